Scheduled times are read out as a 12-hour hour plus a minute, but nothing tells the caller whether that hour is morning or afternoon. "13:05:00" and "01:05:00" both come back as "01" and "05", so order screens cannot show the time unambiguously. The class should also offer the English AM/PM marker for the same timestamp layout, with the same empty-string result on bad input.

getHour formats with "hh", which is 12-hour, and its own doc says 13:05 gives "01". getMinute gives the two-digit minute. Both go through parseDateTime, which accepts only "yyyy-MM-dd HH:mm:ss" and returns null on failure, and both turn that null into "". The order detail and order status view models build their pickup time from exactly these two calls on the scheduled time. Nothing in the class yields the half of the day, so a caller that wants to print "01:05 PM" has no way to get the "PM" part from this class.

I do not want to switch getHour to "HH". Callers rely on today's "01" for a 13:05 input, and changing that silently would alter every screen that shows it. Having each caller call parseDateTime and build its own "a" formatter would work, since parseDateTime is public, but it repeats the locale and null handling in every view model and loses the "" convention. The natural fit is a third reader beside getHour and getMinute, shaped the same way: parse with parseDateTime, return "" on null, set a Calendar from the parsed millis, and format with a per-call SimpleDateFormat using Locale.ENGLISH. The pattern is "a". The English locale matters here just as it does for "MMM" and "EEE" in formatDate: it keeps the marker "AM"/"PM" whatever the device locale is, so a caller that joins it with the hour and minute always gets the same text.

For "2024-03-10 13:05:00", getHour gives "01" and getMinute "05", and today there is nothing more to ask for. With the new method the same input also gives "PM". For "2024-03-10 01:05:00" the hour and minute are again "01" and "05", and the marker is "AM", which is the only thing that tells the two apart. Noon, "12:00:00", gives "12" from getHour and "PM". Midnight, "00:00:00", gives "12" and "AM". These two boundaries are what a test should pin down, along with input that does not match the layout, such as "2024-03-10", which must give "" and not throw. The Calendar and the formatter both use the default time zone, as getHour already does, so the marker always agrees with the hour it goes with.

Nothing existing changes behaviour. formatDate, getHour, getMinute and parseDateTime keep their results. The class header describes getHour and getMinute as the timestamp readers, and the parseDateTime doc says that getHour and getMinute map its null to "". Both comments become incomplete once a third reader exists, so I update them to name the AM/PM reader as well. The header also now states that the hour is 12-hour, which is why the marker is needed.

The new method sits just before parseDateTime, next to its two siblings. It needs no new imports: Calendar, Date, Locale and SimpleDateFormat are already used.

@@ -1,9 +1,10 @@
 /*
- * Converts date strings between SimpleDateFormat patterns and reads the hour or minute out of
- * timestamps. formatDate checks the requested output pattern against a fixed list and hands the
- * string to reformatDate, which parses with the input pattern and formats with the output one.
- * getHour and getMinute both go through parseDateTime, which accepts only "yyyy-MM-dd HH:mm:ss"
- * and returns null on failure; they turn that null into an empty string. Every formatter is built
+ * Converts date strings between SimpleDateFormat patterns and reads the 12-hour hour, minute or
+ * AM/PM marker out of timestamps. formatDate checks the requested output pattern against a fixed
+ * list and hands the string to reformatDate, which parses with the input pattern and formats with
+ * the output one. getHour, getMinute and getAmPm all go through parseDateTime, which accepts only
+ * "yyyy-MM-dd HH:mm:ss" and returns null on failure; they turn that null into an empty string.
+ * Every formatter is built
  * per call with an English locale, so calls share no state.
  */
 package com.tt.util.others;
@@ -147,8 +148,28 @@
     }
 
     /**
+     * Parses with parseDateTime and formats the English "AM" or "PM" marker that belongs to the
+     * 12-hour value from getHour, so input ending in "13:05:00" gives "PM" and input ending in
+     * "01:05:00" gives "AM". Input not matching "yyyy-MM-dd HH:mm:ss" gives "".
+     */
+    public static String getAmPm(String dateFormat) {
+        Date date = parseDateTime(dateFormat);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(date.getTime());
+        SimpleDateFormat marker = new SimpleDateFormat("a", Locale.ENGLISH);
+        String markerString = marker.format(calendar.getTime());
+        if (markerString != null) {
+            return markerString;
+        }
+        return "";
+    }
+
+    /**
      * Accepts only the "yyyy-MM-dd HH:mm:ss" layout. On a ParseException it logs the message and
-     * returns null, which getHour and getMinute map to "". DateFormat.parse reads from the start
+     * returns null, which getHour, getMinute and getAmPm map to "". DateFormat.parse reads from the start
      * of the string and does not require the whole string to be consumed.
      */
     public static Date parseDateTime(String dateString) {
